The media player's notification and its listener get out of step with what is actually playing.

If the track changes while playback is paused, the notification keeps the old cover, title and artist. The collapsed text stays stale even after resuming. When a no-repeat playlist runs past its last track, playback stops on the first track, but the notification still shows the last track with a pause button. The listener is also never told that playback paused.

Both should show the current track and the real play state. A notification the user closed must stay closed.

Playback state lives in two places: the static started flag and the ongoing notification with id 0. The listener mirrors that state to the activity. Every track change after init goes through loadTrack. It updates the shared RemoteViews in place with the new cover, title and artist, and calls start() only if started is already true. start() rebuilds and reposts the notification through addNotification16 or addNotification. A track change while playing is therefore fine. A track change while paused updates the view object and nothing else, so the posted notification keeps showing the previous track.

Take three tracks, paused at index 1, and a tap on next. currentSound becomes 2 and loadTrack prepares track 2. started is false, so nothing is posted and the notification keeps track 1's cover and texts. Resuming is not a full cure either. startPlay only swaps the icon and reposts the cached musicNotification, and that object's content text and ticker were built from the name at the last start(). The collapsed notification keeps saying "artist - track" for track 1 while track 2 plays.

The second case is the end of the playlist in NO_REPEATE mode. With three tracks, index 2 finishing gives currentSound 0, and started is cleared before loadTrack, so track 0 is prepared but not started. The notification posted when track 2 started is still up, still shows track 2, and still has the pause image. The listener only gets onTrackChanged. pause and stopPlay report onStateChanged(true) whenever playback halts, but this path never does, so the activity keeps presenting a playing state for a player that is idle on track 0.

The root cause is that only a started track causes a repost, and every repost except start() reuses a notification whose texts were frozen when it was built. The fix is to build the notification from the current name and view on every post, and to post it for a paused track change too.

I move the platform branch out of start() into a small helper that takes whether playback is running. It posts the plain notification below API 16 and the custom one from API 16. addNotification16 takes the same flag and sets the play button to the pause image when playing and the play image otherwise. start() calls the helper with true, so its behaviour does not change. startPlay and stopPlay call addNotification16 with true and false instead of reposting the cached object, still only from API 16. Below 16 they post nothing, exactly as the old API check did.

A paused track change must not bring back a notification the user dismissed. The close button lands in pause(), which calls cancelAll, and stop() does the same. A plain started check cannot tell "paused with the notification up" from "closed". So I add a private boolean that becomes true whenever a notification is posted and false in pause() and stop() right after cancelAll. At the end of loadTrack, the existing start() branch stays. An else branch reposts through the helper with the play image only when that flag is set.

I considered calling stopPlay at the end of the playlist, since it already swaps the icon, reposts and reports paused. That does not fit. stopPlay calls super.pause() on a player that loadTrack has just reset and prepared but not started. MediaPlayer does not accept pause in the Prepared state and would move to its error state. Routing the paused refresh in loadTrack through stopPlay would have the same problem, and it would fire onStateChanged(true) on every paused skip, which the listener never got before.

I also considered patching musicNotification in place: setting the view's image and reposting the cached object from loadTrack. That keeps the stale content text and ticker, needs a guard for the case where no notification was ever built, and does nothing below API 16. Rebuilding is simpler and also removes a hidden requirement of the old startPlay. It used to post whatever musicNotification held, which meant a start() had to have built it first. Now startPlay builds its own.

For the end of the playlist, the NO_REPEATE else branch gets one more call after its try/catch: musicPlayerListener.onStateChanged(true), after the existing onTrackChanged. It sits outside the try on purpose. If loadTrack throws, playback has still stopped and the listener should still hear that it is paused. The notification side needs nothing extra here: started is already cleared before loadTrack runs, so the new else branch in loadTrack reposts with track 0's texts and the play image as long as the notification was up.

Under the new code, the first example goes like this. Paused at index 1, next sets currentSound to 2, loadTrack prepares track 2, finds started false and the flag set, and reposts. The notification shows track 2's cover, title and "artist - track" text with the play image. A later startPlay rebuilds it with the pause image and the same current texts. In the second example, track 2 ends and currentSound becomes 0. The notification is reposted with track 0 and the play image, and the listener receives onTrackChanged followed by onStateChanged(true). Tapping the notification's play button still finds started false and calls startPlay, which now also refreshes the notification correctly.

Some edge cases need a check. After the close button, pause() clears the flag, so skipping tracks from the activity while paused leaves the notification gone, as before. startPlay and stopPlay on API 16 and above set the flag again because they post. That matches today, where both repost musicNotification even after a close. init() goes through start(), so the flag is set on the first play. Below API 16, a paused track change now reposts the plain notification with the new name. Before, it kept the old text; it was already up, so this only corrects it. REPEATE_ALL and shuffle do not touch started, so their paths are unchanged. stop() and pause() still set the play image on the view themselves, which is harmless because the next post sets it from the flag anyway.

Several comments become false and need updating: the docs on the onCompletion example, loadTrack, start(), addNotification16, startPlay and stopPlay, plus the inline comment next to the button image. The new field gets a short doc saying who sets and clears it. Nothing public changes. addNotification16 is private, so its new parameter breaks no caller. The only change a caller can observe is the extra onStateChanged(true) at the end of a no-repeat playlist, and that is part of what the task asks for.

A test should cover three things. First, next while paused should repost a notification whose content text matches the new track's name. Second, after the close button, next should post no notification. Third, when a no-repeat playlist finishes its last track, the listener should receive onTrackChanged and then onStateChanged(true). With the notification manager shadowed, each check comes down to inspecting the last notification posted with id 0.

@@ -102,6 +102,12 @@
      * "artist - track" text built by setName and shown in the notification.
      */
     private String name;
+    /**
+     * Whether a notification posted by start, startPlay or stopPlay is currently up; pause and
+     * stop clear it when they cancel it. loadTrack uses it to refresh the notification after a
+     * paused track change without bringing back one that was closed.
+     */
+    private boolean notificationShown;
 
     /**
      * Registers a SwitchButtonListener whose static target becomes this player, so the player
@@ -131,8 +137,9 @@
 
     /**
      * Picks the next index when a track ends. With 3 tracks at index 2 in NO_REPEATE, the index
-     * wraps to 0 and started is cleared first, so loadTrack prepares track 0 without playing it
-     * and playback ends. REPEATE_ALL takes the same wrap but leaves started set, so track 0 plays.
+     * wraps to 0 and started is cleared first, so loadTrack prepares track 0 without playing it,
+     * the notification switches to track 0 with the play image, and the listener is told that
+     * playback paused. REPEATE_ALL takes the same wrap but leaves started set, so track 0 plays.
      * Shuffle needs a non-empty list, because nextInt(0) throws.
      */
     @Override
@@ -167,6 +174,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The end of the playlist halts playback, so the listener hears it just as it
+                    // does from pause and stopPlay; otherwise it keeps showing a playing state.
+                    musicPlayerListener.onStateChanged(true);
                 }
                 break;
             // Looping, set by setRepeateMode and restored by reset, makes the player replay the
@@ -219,7 +229,8 @@
     /**
      * Loads sounds[currentSound]: it reads title, artist and cover with a fresh retriever, then
      * resets the player and prepares it from the same asset descriptor. Playback restarts only if
-     * started was already true, so skipping while paused leaves the new track prepared but paused.
+     * started was already true, so skipping while paused leaves the new track prepared but paused;
+     * in that case a notification that is up is reposted with the new track and the play image.
      */
     private void loadTrack() throws IOException {
 
@@ -261,6 +272,10 @@
         // notification.
         if (started) {
             start();
+        } else if (notificationShown) {
+            // Paused: the view was changed in place, but the posted notification keeps the old
+            // cover and texts until it is posted again, so repost it with the play image.
+            showNotification(false);
         }
 
     }
@@ -369,23 +384,32 @@
     @Override
     public void start() {
         super.start();
-
+        showNotification(true);
+        started = true;
+    }
+
+    /**
+     * Builds the notification from the current name and view and posts it with id 0: the plain
+     * one below API 16 and the custom-view one from API 16. playing picks the pause image over
+     * the play image on the custom view's button.
+     */
+    private void showNotification(boolean playing) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
             addNotification();
         }
         else{
-            addNotification16();
-        }
-        started = true;
+            addNotification16(playing);
+        }
+        notificationShown = true;
     }
 
     /**
      * Each button gets a broadcast PendingIntent with request code 0. They stay distinct because
-     * their intent actions differ. The notification is posted with id 0, which startPlay and
-     * stopPlay repost later.
+     * their intent actions differ. The notification is rebuilt on every call, so its texts follow
+     * the current name, and it is posted with id 0.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void addNotification16() {
+    private void addNotification16(boolean playing) {
         Intent intent = new Intent(WIDGET_BUTTON);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         view.setOnClickPendingIntent(R.id.notificationPlay, pendingIntent);
@@ -410,9 +434,10 @@
                 .setContentIntent(resultPendingIntent)
                 .setOngoing(true)
                 .build();
-        // Set before notify because the view is attached after build; while playing, the button
-        // shows the pause image.
-        view.setImageViewResource(R.id.notificationPlay, R.drawable.pause_button_bg);
+        // Set before notify because the view is attached after build; the button shows the pause
+        // image while playing and the play image otherwise.
+        view.setImageViewResource(R.id.notificationPlay,
+                playing ? R.drawable.pause_button_bg : R.drawable.play_button_bg);
         musicNotification.bigContentView = view;
         mNotificationManager.notify(0, musicNotification);
     }
@@ -440,6 +465,7 @@
     public void stop() {
         // cancelAll removes every notification this app has posted, not only id 0.
         mNotificationManager.cancelAll();
+        notificationShown = false;
         super.stop();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             // Resets the icon so that the next post of the view shows play.
@@ -455,6 +481,7 @@
     @Override
     public void pause() {
         mNotificationManager.cancelAll();
+        notificationShown = false;
         super.pause();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             view.setImageViewResource(R.id.notificationPlay, R.drawable.play_button_bg);
@@ -505,15 +532,16 @@
     }
 
     /**
-     * Resumes through super.start so that no new notification is built; it only swaps the icon and
-     * reposts musicNotification. On API 16 and above this needs start to have built it earlier.
+     * Resumes through super.start rather than start; on API 16 and above it rebuilds the
+     * notification with the pause icon from the current name and view, so a track chosen while
+     * paused shows its own texts. Below API 16 nothing is posted here.
      */
     @Override
     public void startPlay() {
         super.start();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setImageViewResource(R.id.notificationPlay, R.drawable.pause_button_bg);
-            mNotificationManager.notify(0, musicNotification);
+            addNotification16(true);
+            notificationShown = true;
         }
         musicPlayerListener.onStateChanged(false);
         started = true;
@@ -521,14 +549,14 @@
 
     /**
      * Pauses through super.pause, which skips the override's cancelAll, so the notification stays
-     * up with the play icon.
+     * up; on API 16 and above it is rebuilt from the current track with the play icon.
      */
     @Override
     public void stopPlay() {
         super.pause();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setImageViewResource(R.id.notificationPlay, R.drawable.play_button_bg);
-            mNotificationManager.notify(0, musicNotification);
+            addNotification16(false);
+            notificationShown = true;
         }
         musicPlayerListener.onStateChanged(true);
         started = false;
